The privacy mask row binding does several things at once and re-creates the edit tap handler each time a row is bound or rebound, which is wasteful for a handler whose logic never changes. The "being edited" check compares the entry status against a bare 1. The title text is built inline. The bind method should only do per-row work: the title and the edit button visibility. The tap handling should be set up once per row view. Titles, numbering, visibility and what the listener receives must stay exactly as they are.

Today onBindViewHolder does three separate jobs in one block. It builds the row title by concatenating the localized privacyMaskTitle string, a space and position + 1. It hides the edit control when the entry's getStatus() equals the literal 1. It then installs a fresh lambda as the edit control's click listener. That lambda reads holder.getAdapterPosition() at click time, skips NO_POSITION, and forwards the position to listener.onEditClick only when a listener is set.

The click listener is the awkward part. Nothing in the lambda depends on the position or the entry being bound. It only needs the holder, and the holder does not change for the life of the view. Because it sits in onBindViewHolder, a new lambda object is allocated and attached on every bind. That happens on every scroll that recycles a row and on every notify call from the activity. The lambda already reads the position at click time for correctness, so it gains nothing from being re-created per bind. It belongs where the holder is born.

So I move the listener into onCreateViewHolder. There I keep the holder in a local, attach a listener that calls a private dispatchEditClick(holder), and return the holder. dispatchEditClick holds exactly the logic the lambda has now: read getAdapterPosition(), return early in effect when the listener is null or the position is NO_POSITION, otherwise call onEditClick(at). The explanatory comment about reading the position at click time moves with it to the method's Javadoc, so it stays true and stays next to the code it explains.

I considered making MaskHolder itself implement View.OnClickListener, or giving it a reference to the adapter. Both would spread the dispatch logic across two classes. They would also need the holder to reach the adapter's private listener field. MaskHolder is a plain static nested class that only looks up its two views, and I prefer to keep it that way. A single captured lambda that calls back into an adapter method keeps all of the dispatch in one place and does not change the holder's shape.

The other two jobs become small named helpers. titleFor(position) returns the same concatenation as today. isEditing(mask) compares getStatus() against a named constant STATUS_EDITING with value 1, in place of the literal and the comment above it. The constant is private, so nothing outside the adapter can come to depend on it. onBindViewHolder shrinks to two lines: set the title and set the visibility. The long comment above the title line about 1-based numbering and renumbering on the next bind still describes titleFor accurately, so it stays where it is.

Here is how one entry behaves before and after. Take a list of three entries where the second has status 1, and suppose the title resource resolves to some string T. Today the rows read "T 1", "T 2" and "T 3". The second row's edit control is INVISIBLE and the others are VISIBLE. A tap on the third row's edit control calls onEditClick(2). With the new lines, titleFor gives the same three strings and isEditing is true only for the second entry, so the visibilities match. The tap goes through the creation-time listener into dispatchEditClick, which still reads 2 from getAdapterPosition() and calls onEditClick(2).

Recycling is the case to check carefully. Say a holder is first created and bound to position 0, then later rebound to position 5. Previously the rebind replaced the listener with an equivalent lambda. Now the original listener stays. Since it reads getAdapterPosition() on each click rather than a bound position, a tap after the rebind still reports 5. A row that is being removed still reports NO_POSITION and is still ignored.

Setting the listener later is also unaffected. The activity calls setOnItemStatusListener after constructing the adapter, and that is probably before any holders exist. Even if holders were created first, dispatchEditClick reads the listener field at tap time, just as the old lambda did. Taps before a listener is set do nothing, and taps after reach it. The constructor, setOnItemStatusListener, ItemStatusListener and getItemCount keep their signatures, so the activity's construction and listener wiring compile and behave as before.

Nothing else has to change. No new imports are needed: RecyclerView, View and PrivacyMaskInfo are already imported, and the helpers use nothing else. The class and field comments stay accurate. Edit taps still go to a single optional listener with the row's current position, and a missing listener still makes taps do nothing. The list is still the caller's own list, read at bind time through masks.get(position).

A test should pin down the behaviour across binds. With a Robolectric RecyclerView, bind three entries, one with status 1, and assert the title text and edit visibility per row. Then scroll, or call notifyItemRemoved after removing the first entry, so holders are recycled and rebound. Tap an edit control and assert the listener receives the row's current position, not the one it first had. A second case should tap with no listener set and confirm nothing throws. That test would have passed before the refactor as well, which is the point: it fixes the contract while the listener's lifetime changes.

@@ -31,6 +31,9 @@
         void onEditClick(int position);
     }
 
+    /** The status of an area that is being edited; such a row shows no edit button. */
+    private static final int STATUS_EDITING = 1;
+
     private final Context context;
     /**
      * This is the list passed in, not a copy. Changes the caller makes to it show only after the
@@ -56,7 +59,11 @@
     public MaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView can attach the row itself, while
         // the row still gets layout params from the parent.
-        return new MaskHolder(LayoutInflater.from(context).inflate(R.layout.item_privacy_mask, parent, false));
+        MaskHolder holder = new MaskHolder(LayoutInflater.from(context).inflate(R.layout.item_privacy_mask, parent, false));
+        // The edit listener goes on once per holder rather than on every bind. It reads the row's
+        // position at click time, so it stays right when the holder is rebound to another row.
+        holder.editTv.setOnClickListener(v -> dispatchEditClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,18 +71,30 @@
         // The number comes from the row's place in the list, not from any field of the entry. The
         // first row reads the title then " 1", and removing a row renumbers every row after it on
         // the next bind.
-        holder.nameTv.setText(context.getString(StringResourceIds.privacyMaskTitle) + " " + (position + 1));
-        // an area being edited (status 1) has no edit button
-        holder.editTv.setVisibility(masks.get(position).getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.editTv.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, because rows can
-            // move after binding. NO_POSITION, for a row being removed or not yet laid out, is
-            // ignored.
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onEditClick(at);
-            }
-        });
+        holder.nameTv.setText(titleFor(position));
+        holder.editTv.setVisibility(isEditing(masks.get(position)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The row title: the localized title, a space, then the 1-based row number. */
+    private String titleFor(int position) {
+        return context.getString(StringResourceIds.privacyMaskTitle) + " " + (position + 1);
+    }
+
+    /** An area being edited has no edit button. */
+    private static boolean isEditing(PrivacyMaskInfo mask) {
+        return mask.getStatus() == STATUS_EDITING;
+    }
+
+    /**
+     * Hands an edit tap to the listener with the row's current position. The position is read at
+     * click time rather than captured at bind, because rows can move after binding. NO_POSITION,
+     * for a row being removed or not yet laid out, is ignored.
+     */
+    private void dispatchEditClick(MaskHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (listener != null && at != RecyclerView.NO_POSITION) {
+            listener.onEditClick(at);
+        }
     }
 
     @Override
